graph-file can only pop up a window. That makes it useless on a headless machine, in a script or in a test, and there is no way to keep the picture of a parsed tree or hand the Graphviz description to other tools. Calling it with a second argument fails with an arity error. graph-file should also accept an output path. A path ending in ".dot" should receive the Graphviz source, any other path should receive a PNG image, and the call should return the path. The one-argument call, or a nil output, should still open the window exactly as today.

Today graph-file has a single invoke(Object filename). It slurps the file, splits it into lines, runs parse-lines, and keeps the graph map and the node-colors map. From those it builds the node list, the adjacent function and the descriptor function. All of that ends in one call to rhizome's view-graph. The class extends AFunction, so any other arity falls through to the inherited invoke, which throws an arity error. Rendering therefore always needs a display, and the work of building nodes, edges and descriptors cannot be reused for anything else.

The needed pieces already exist in the library the file uses. rhizome's view-graph, save-graph and graph->dot all take the same nodes, adjacent function and :node->descriptor option. save-graph additionally takes a :filename option and writes an image, and graph->dot returns the Graphviz source as a string. So the whole tree-building part can stay as it is. Only the final step has to vary with what the caller asked for.

I move the body of invoke into a private draw(filename, output) method. invoke(filename) becomes draw(filename, null), and a new invoke(filename, output) passes the output straight through. At the end of draw, a null output still calls view-graph with exactly the arguments it gets today and returns its result. Callers that already bind graph-file and call it with one argument therefore see no difference. A non-null output is turned into a path with toString, which lets a java.io.File work as well as a string. If the lowercased path ends in ".dot", the result of graph->dot is written with clojure.core's spit. Otherwise save-graph gets :filename with that path. Either way the path is returned, so a script can chain on it.

I considered always writing an image and leaving DOT out. DOT is cheap to offer, though, because graph->dot takes the same arguments as the others. It is also the form that can be compared in a test without decoding pixels, and it lets people restyle the tree with Graphviz directly. I also considered a separate var, such as save-file, next to graph-file. But graph-file is the name already bound in the namespace, and a second arity keeps the lookup the same. The new code needs three more Vars (save-graph, graph->dot, spit) and a :filename keyword. They sit with the existing static Vars and Keywords and are resolved the same way through RT.var and RT.keyword. The class comment is rewritten, because "shows the tree in a window" is no longer the whole story.

Some edge cases. An explicit nil output behaves like the one-argument call, which is convenient for a -main that passes along an optional argument. The extension check ignores case, so "Tree.DOT" also gets source. Anything else, including a path with no extension, gets the PNG that save-graph writes. nodes is a lazy seq, and each branch consumes it only once. The adjacent function and descriptor closures are built exactly as before, so leaves still have no edges and coloured nodes still get style filled with their fillcolor in every output form.

Examples. For a file tree.txt, (graph-file "tree.txt") currently opens a window and will still do so. (graph-file "tree.txt" "tree.dot") currently throws an arity error. Afterwards it writes Graphviz text to tree.dot and returns "tree.dot". (graph-file "tree.txt" "tree.png") likewise writes an image and returns "tree.png".

A test should call the two-argument form with a temporary ".dot" path and a small input file that has one internal node, one leaf and one coloured node. It should check that the call returns the path. It should also check that the written text contains the internal node's ID as a label, the leaf's values joined by spaces in a box shape, and a fillcolor for the coloured node. Whether graph->dot needs the graphviz binary should still be checked. If it does not, as seems probable, the DOT branch is the one a test can exercise headlessly.

@@ -7,9 +7,12 @@
 import clojure.lang.Var;
 
 /**
- * graph-file [filename]: parses the file's lines and shows the tree in a window. Internal nodes
- * are labelled with their ID and point to their children in slot order; leaves are boxes labelled
- * with their values in slot order; a node in node-colors is filled with its colour.
+ * graph-file [filename] / [filename output]: parses the file's lines and draws the tree. Internal
+ * nodes are labelled with their ID and point to their children in slot order; leaves are boxes
+ * labelled with their values in slot order; a node in node-colors is filled with its colour. With
+ * one argument, or a nil output, the tree is shown in a window. With an output path ending in
+ * ".dot" the Graphviz source is written there; any other output path gets a PNG image. When an
+ * output is given the path is returned.
  */
 public final class core$graph_file extends AFunction {
   public static final Var slurpVar = RT.var("clojure.core", "slurp");
@@ -26,13 +29,25 @@
   public static final Var childListVar = RT.var("vector-view.core", "child-list");
   public static final Var assocVar = RT.var("clojure.core", "assoc");
   public static final Var viewGraphVar = RT.var("rhizome.viz", "view-graph");
+  public static final Var saveGraphVar = RT.var("rhizome.viz", "save-graph");
+  public static final Var graphToDotVar = RT.var("rhizome.dot", "graph->dot");
+  public static final Var spitVar = RT.var("clojure.core", "spit");
   public static final Keyword nodeDescriptorKeyword = RT.keyword(null, "node->descriptor");
+  public static final Keyword filenameKeyword = RT.keyword(null, "filename");
   public static final Keyword labelKeyword = RT.keyword(null, "label");
   public static final Keyword shapeKeyword = RT.keyword(null, "shape");
   public static final Keyword styleKeyword = RT.keyword(null, "style");
   public static final Keyword fillcolorKeyword = RT.keyword(null, "fillcolor");
 
   public Object invoke(Object filename) {
+    return draw(filename, null);
+  }
+
+  public Object invoke(Object filename, Object output) {
+    return draw(filename, output);
+  }
+
+  private Object draw(Object filename, Object output) {
     Object parsed = ((IFn)parseLinesVar.getRawRoot()).invoke(((IFn)splitLinesVar.getRawRoot()).invoke(((IFn)slurpVar.getRawRoot()).invoke(filename)));
     final Object graph = RT.nth(parsed, 0, null);
     final Object nodeColors = RT.nth(parsed, 1, null);
@@ -57,6 +72,16 @@
         return colour == null ? attributes : ((IFn)assocVar.getRawRoot()).invoke(attributes, styleKeyword, "filled", fillcolorKeyword, colour);
       }
     };
-    return ((IFn)viewGraphVar.getRawRoot()).invoke(nodes, adjacent, nodeDescriptorKeyword, descriptor);
+    if (output == null) {
+      return ((IFn)viewGraphVar.getRawRoot()).invoke(nodes, adjacent, nodeDescriptorKeyword, descriptor);
+    }
+    String path = output.toString();
+    if (path.toLowerCase().endsWith(".dot")) {
+      Object dot = ((IFn)graphToDotVar.getRawRoot()).invoke(nodes, adjacent, nodeDescriptorKeyword, descriptor);
+      ((IFn)spitVar.getRawRoot()).invoke(path, dot);
+    } else {
+      ((IFn)saveGraphVar.getRawRoot()).invoke(nodes, adjacent, nodeDescriptorKeyword, descriptor, filenameKeyword, path);
+    }
+    return path;
   }
 }
